Tapping the login button on the sign-in screen can crash the app. The click handler assumes the view model's navigator is always a SignInActivity and casts it blindly, so a model wired to any other navigator throws on the first tap. It also dismisses whatever dialog the activity holds, even when that dialog is not attached or is already going away, which can throw from the fragment machinery. The click should never crash: it should close the held dialog only when it is actually showing, and otherwise do nothing.

The binding has one piece of behaviour: the login button's click goes through `ClickListener` into `onClick`. There it reads `this.viewModel` once into a local. If that is non-null, it casts `viewModel.getNavigator()` straight to `SignInActivity`. If the navigator is non-null, it takes `navigator.dialog` and calls `dismiss()` on it whenever it is non-null. The comments already admit the weak spots: "The navigator must be a SignInActivity, or this cast throws", and "Dismiss the sign-in dialog if one is showing", while the code never checks whether anything is showing.

There are two separate ways a tap crashes. The first is the cast. `SignInViewModel` is a plain view model that exposes a navigator. Nothing in this binding guarantees the navigator is the sign-in activity, and a model reused or attached before the activity registers itself would probably hand back something else. For such a model the current code throws `ClassCastException` inside a click callback. The user has only pressed a button, so that is the worst possible place to fail.

The second is the dismiss call. A `DialogFragment` kept in a field outlives its time on screen. If it was created but never shown, or is no longer attached to a fragment manager, `dismiss()` probably ends up asking for the parent fragment manager and throws `IllegalStateException`. If the host has already saved its instance state, a plain dismiss commits a transaction after state save, which also throws. Input events can still be delivered in that window, so the click is not safe there either.

I want the click to be total: it either closes a dialog that is really on screen or does nothing. I keep the structure and split it into two small private static helpers next to `onClick`. One resolves the navigator and the other dismisses the dialog safely. `onClick` then reads as the intent: find the sign-in navigator, and if there is one, dismiss its dialog if it is showing.

For the navigator I assign `getNavigator()` to an `Object` and test it with `instanceof SignInActivity`. Widening to `Object` means the check compiles whatever static type `getNavigator()` declares, whether that is an interface, a generic parameter or a concrete class. A null model, a null navigator and a foreign navigator all come back as null, and `onClick` simply returns. I considered catching `ClassCastException` around the existing cast. That would hide real programming errors elsewhere in the block and is clumsier than asking the type question directly.

For the dialog, "showing" means `isAdded()` is true and `isRemoving()` is false. A dialog that was never added, or that is already on its way out because a previous tap or the user's back press dismissed it, is left alone. Among attached dialogs, I branch on `isStateSaved()`: once the state is saved I use `dismissAllowingStateLoss()`, and otherwise I keep the plain `dismiss()` the code uses today. The ordinary path therefore behaves exactly as before. Losing the state of a dialog the user has just asked to close is harmless.

Here are two examples. A model whose navigator is some other activity: today the tap throws `ClassCastException`; afterwards `signInNavigator` returns null and the tap is a no-op. A model whose navigator is the `SignInActivity`, holding a dialog that is attached and not removing, with state not saved: today `dismiss()` runs, and afterwards `dismiss()` still runs, so the visible result is identical.

Nothing outside `onClick` needs to change for this. `setVariable`, `setViewModel`, the dirty-flag handling and `executeBindings` are untouched, and the listener is still attached when bit 2 is set. The constructor that `DataBinderMapperImpl` calls keeps its signature and behaviour. The public `viewModel` field, `buttonLogin` and `clickListener` stay as they are. The class-level comment says the click is the only behaviour, and I extend it to state what the click now does. I drop the comment about the cast throwing because it would become false. The "if one is showing" comment finally matches the code.

I do not clear `navigator.dialog` after dismissing it. That field belongs to the activity, and the activity probably manages its lifecycle. The `isAdded`/`isRemoving` checks already make a second tap harmless without reaching into another class's state.

A test should pin down four cases. A model with a non-`SignInActivity` navigator must not throw on click. A held dialog that was never shown must not be dismissed and must not throw. An attached dialog must be dismissed through `dismiss()` normally, and through `dismissAllowingStateLoss()` once the host's state is saved. Clicking twice in a row must dismiss only once.

@@ -16,7 +16,9 @@
 import app.signin.SignInViewModel;
 
 /**
- * Binding for the sign-in screen. Its only behaviour is the login button click.
+ * Binding for the sign-in screen. Its only behaviour is the login button click,
+ * which closes the dialog held by the sign-in activity when that dialog is showing.
+ * The click never throws: other navigators and dialogs that are not on screen are ignored.
  */
 public final class SignInBinding extends ViewDataBinding implements ClickHandler {
 
@@ -115,18 +117,44 @@
 
     @Override
     public final void onClick(View _view, int _id) {
-        SignInViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // The navigator must be a SignInActivity, or this cast throws.
-            SignInActivity navigator = (SignInActivity) viewModel.getNavigator();
-            if (navigator != null) {
-                // Dismiss the sign-in dialog if one is showing
-                DialogFragment dialog = navigator.dialog;
-                // Nothing happens when no dialog is held.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+        SignInActivity navigator = signInNavigator(this.viewModel);
+        if (navigator == null) {
+            // No view model yet, or it is driven by some other navigator.
+            return;
+        }
+        // Dismiss the sign-in dialog if one is showing
+        dismissIfShowing(navigator.dialog);
+    }
+
+    /**
+     * Returns the model's navigator when it is a SignInActivity, otherwise null.
+     * A model attached to another screen must not crash the login click.
+     */
+    private static SignInActivity signInNavigator(SignInViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        Object navigator = viewModel.getNavigator();
+        if (navigator instanceof SignInActivity) {
+            return (SignInActivity) navigator;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog only while it is attached and not already on its way out.
+     * After the host has saved its state a plain dismiss throws, so the state-loss
+     * variant is used there instead.
+     */
+    private static void dismissIfShowing(DialogFragment dialog) {
+        // Nothing happens when no dialog is held or it is not on screen.
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving()) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
         }
     }
 }
